The ad-hiding check is looser than its documented contract. It promises that only a real yyyy-MM-dd start date can hide ads, and that anything unparseable gives false. In practice, impossible days such as 2014-02-30 or 2014-13-05 are quietly rolled over into a later real date. A date followed by stray text, such as 2014-01-10abc, is accepted on its leading part. Either way the check can report ads as hidden for a value that is not a valid start date. Only a complete, real calendar day should count. Surrounding whitespace should still be tolerated, as it is today.

The computed member isHideAD builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls df.parse(getRemoveAdDate()). Before that it rejects only null and the empty string. It then adds one month with a Calendar and compares today, normalised to midnight, against both ends of the window. The comment above the method says null, empty or unparseable dates give false. The parsing call does not live up to that.

There are two separate causes. First, a SimpleDateFormat is lenient by default, so fields out of range are not rejected but rolled. A month of 13 becomes January of the next year, a day of 30 in February becomes the 2nd of March, and a month of 00 becomes December of the year before. Second, the single-argument parse(String) only needs to consume a prefix of its input. It stops at the first character the pattern does not account for and returns whatever it has, without complaint. It throws a ParseException only if it cannot read anything at all from the start. So both an impossible day and a real day followed by junk count as parsed, and the catch block that returns false is never reached.

Take removeAdDate = "2014-02-30" with today being 2014-03-15. The present code parses the start as 2014-03-02, computes the expiry as 2014-04-02 and finds today inside, so it returns true and logs a start date that was never stored. With the new lines, the strict format refuses the 30th of February and the method returns false. Now take "2014-01-10abc" with today 2014-01-20. The present code reads 2014-01-10, stops at the letters and returns true. With the new lines the parse ends at index 10 while the text is 13 characters long, so the value is rejected and the result is false.

My fix has two parts, and both are needed. Calling df.setLenient(false) makes the formatter refuse impossible field values. On its own that still leaves trailing text accepted, because the prefix behaviour has nothing to do with leniency. So I parse through the two-argument parse(String, ParsePosition) form. Then I require that the position after parsing equals the length of the text. That form returns null instead of throwing on failure, which suits a small helper that answers either a Date or null. I add a private static parseDay(SimpleDateFormat, String) for this. It is private, so nothing outside the class can come to rely on it.

An alternative the code suggests is to keep the one-argument parse and compare df.format(now) with the input string afterwards. That rejects rolled-over days too. It also rejects perfectly good inputs like "2014-1-5", which the strict parser still reads as the 5th of January. It is also less direct about what is being checked. Another option is a regular expression in front of the parse. That would duplicate the pattern in a second notation and still not know that February has no 30th. The ParsePosition approach keeps one source of truth for the format.

Whitespace needs care so that nothing that works today stops working. SimpleDateFormat skips leading spaces before numeric fields, so " 2014-01-10" is accepted now. A trailing newline, which could plausibly come from hand-edited or pretty-printed XML, is accepted now only because of the prefix behaviour. Requiring the whole text to be consumed would start rejecting "2014-01-10\n". So I trim the stored value before the emptiness check and before parsing. A whitespace-only value used to fail the equals("") test, then throw in parse and end in false. After trimming it is caught by the emptiness check and still gives false, only without a stack trace.

The null check stays exactly where it was. The emptiness test moves onto the trimmed text, held in a local startText. That also saves calling the getter repeatedly. The pattern string is used in one place, the method, and I give it a private static final constant next to the removeAdDate field. I add a short field comment in the file's existing Chinese style. The constant is private, which keeps the stored format itself untouched. DataStore still writes "" as the default, and whatever writes real dates keeps writing yyyy-MM-dd.

The rest of the method is unchanged. Today is still computed as df.parse(df.format(new Date())). Turning leniency off does not disturb that round trip, because a string the formatter has just produced is always a valid day and is fully consumed anyway. That call can still in principle throw a ParseException, so the try and catch with e.printStackTrace() remain. The comment about dropping the time of day stays accurate. The one-month Calendar arithmetic and the inclusive comparisons are also left alone. A start on the 31st of January still expires at the end of February, as before.

There is one difference a caller could notice besides the corrected result. Values that used to throw a ParseException, such as "abc", now produce null from the helper and return false without printing a stack trace. The boolean is the same false in every such case. The three Log.d lines are emitted only after a valid start date is found, at the same point in the method as before.

The class header says that printing the object parses the date and writes three debug log lines. With strict parsing, a rolled-over or padded value no longer reaches those log calls. That was never true for null or empty values either, so I amend the header to say the lines appear when the date is a real calendar day. I also rewrite the method's documentation to state that surrounding whitespace is ignored. It now says that impossible days and dates with extra text give false instead of being rolled over or cut short, and it keeps the existing example about the 10th of the month.

For callers, RemindDetailActivity asks isHideAD() == false to decide whether to show ads. DataStore logs toString(), which calls isHideAD(). Neither needs to change. Both keep getting a boolean and a string of the same shape. The only change is that malformed dates now show ads, as the contract always said they should.

A test should pin down several things. A valid date within the window, for example the start set to today, still returns true. A valid date one month and one day in the past returns false. Then cover the new rejections: "2014-02-30", "2014-13-01", "2014-00-10" and a valid date followed by letters should all return false, with today chosen so that the rolled or truncated date would have fallen inside the window. It should also check that " 2014-01-10 " with surrounding spaces behaves like "2014-01-10", and that "2014-1-5" is still accepted.

Null, "" and whitespace-only values should return false without reaching the parser. Today's date has to be fixed relative to the stored values, so the test should probably build the stored strings from the current date with the same pattern rather than hard-coding calendar days. Otherwise it would only pass during a particular month.

@@ -2,14 +2,15 @@
  * Holds app-wide settings as a plain bean: database version name and code, welcome and push flags,
  * the signature editing flag and text, and the ad-removal start date. The only computed member is
  * isHideAD, which reads removeAdDate and decides whether today falls within one month of it.
- * toString includes that result, so printing the object also parses the date and writes three
- * debug log lines.
+ * toString includes that result, so printing the object also parses the date and, when the date
+ * is a real calendar day, writes three debug log lines.
  */
 package app.entity;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,8 @@
 public class AppConfig {
 	//去广告的起始日期，超过一个月不再隐藏广告
 	private String removeAdDate;
+	//removeAdDate的格式，必须是完整且真实存在的日期
+	private static final String REMOVE_AD_DATE_PATTERN = "yyyy-MM-dd";
 
 	public void setDbVersionCode(int dbVersionCode) {
 		this.dbVersionCode = dbVersionCode;
@@ -43,17 +46,29 @@
 		this.canChangeSign = canChangeSign;
 	}
 	/**
-	 * Returns true only when removeAdDate parses as yyyy-MM-dd and today lies in the inclusive
-	 * window from that date to the same day one month later; e.g. a start on the 10th hides ads
-	 * through the 10th of the next month. Null, empty or unparseable dates give false.
+	 * Returns true only when removeAdDate, ignoring surrounding whitespace, is exactly a real
+	 * yyyy-MM-dd day and today lies in the inclusive window from that date to the same day one
+	 * month later; e.g. a start on the 10th hides ads through the 10th of the next month. Null,
+	 * empty or unparseable dates give false, and so do impossible days such as 2014-02-30 and
+	 * dates followed by extra text, rather than being rolled over into a later day or cut short.
 	 */
 	public boolean isHideAD() {
 		try {
-			if (getRemoveAdDate() == null || getRemoveAdDate().equals("")) {
+			if (getRemoveAdDate() == null) {
 				return false;
 			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date now = df.parse(getRemoveAdDate());
+			String startText = getRemoveAdDate().trim();
+			if (startText.equals("")) {
+				return false;
+			}
+			SimpleDateFormat df = new SimpleDateFormat(REMOVE_AD_DATE_PATTERN);
+			// A lenient format would roll 2014-02-30 over to 2014-03-02 and would ignore anything
+			// after the day, so both the field values and the full length of the text are checked.
+			df.setLenient(false);
+			Date now = parseDay(df, startText);
+			if (now == null) {
+				return false;
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(now);
 			c.add(Calendar.MONTH, 1);
@@ -74,6 +89,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Parses text with the given non-lenient format and accepts it only when the whole text was
+	 * consumed, so a real day followed by extra characters is rejected instead of truncated.
+	 * Returns null when the text is not exactly one valid day.
+	 */
+	private static Date parseDay(SimpleDateFormat df, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date day = df.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
 	}
 
 	public int getDbVersionCode() {
